The two factories that build 3D circular arcs, createCircularArcs3D2 and createCircularArcs3DFrame, each carry their own copy of two pieces of logic. One is the check that warns when the given axes are not perpendicular. The other is the step that maps the 2D arc's control points into 3D and wraps them with the 2D arc's knots. The copies already differ in form, and any future fix to the lifting or the warning has to be made twice. The shared parts should live in one place, with the same curves and the same warning text as today.

Both 3D arc factories follow the same pattern. They build a planar rational arc with createTransformedArc and warn through Debug.warn if the two axis vectors are not perpendicular to within 1E-8. They then set up a Transform `ts`, push every control point of `circle2d.curve` through `ts::transform` into a new `PointCurve` on `Dimension.RATIONAL_3D`, and return a `SurfaceCurve` built from `circle2d.context` and those points. The two methods really differ only in how `ts` is composed, in where `startAngle` is applied and in the radius createCircularArcs3D2 gives the 2D arc.

The duplication has already drifted in form. createCircularArcs3D2 normalizes the axes into `v1` and `v2` first and tests `Math.abs(v1.dot(v2))`. createCircularArcs3DFrame normalizes inline with `horizontal.normalized().dot(vertical.normalized())`. Both give the same value, but a reader has to confirm that. The lifting block is three statements with a long generic type repeated in each method. Only one copy carries the comment saying the 3D curve reuses the 2D arc's knot context.

I want two private static helpers on the interface. The first, warnIfNotPerpendicular, takes the raw horizontal and vertical vectors, normalizes both and emits the existing warning text when the absolute dot product is above 1E-8. The second, liftArcTo3D, takes the planar `SurfaceCurve` and the Transform and returns the 3D `SurfaceCurve`, with the knot-context comment moved into it. Each factory then keeps only what makes it different: how it builds `circle2d` and `ts`.

One alternative the code suggests is to fold everything into a single factory with a flag for where `startAngle` goes and whether to normalize. That would hide two real differences behind a boolean. createCircularArcs3D2 uses unit axes and rotates in 3D. createCircularArcs3DFrame puts the raw axes into the matrix and rotates in 2D. Another option is to have one public method call the other, but their transforms are not compatible, so that is not possible. Extracting just the two shared steps keeps both public signatures and both transform compositions exactly as they are. The helpers are private because they are not part of the curve API. They only need interface private methods, which the project's language level probably supports, and that should be checked.

For createCircularArcs3D2 I pass `horizontal` and `vertical`, not `v1` and `v2`, to the warning helper. Normalizing inside the helper then gives exactly the `v1` and `v2` the method already computes. I do not normalize an already normalized vector a second time, which could change the dot product by a rounding step near the threshold. `v1` and `v2` stay in the method because `MatrixData.fromColumns` and the cross product still use them. The warning keeps its position in both methods: after the 2D arc is built and before the transform is composed. Log output therefore comes in the same order.

Two examples. With horizontal (1, 0, 0) and vertical (0, 1, 0), the normalized dot product is 0, so neither method warns today, and the helper does not warn either. With horizontal (1, 1, 0) and vertical (0, 1, 0), the normalized dot product is about 0.707, which is above 1E-8. Both methods warn today with "createCircularArcs3D() called with non-perpendicular x and y!" and still build the curve. The helper logs the same string and then returns, so the curve is still built. The lifted curve gets the same control points in the same order, because `mapInto` still runs over `points2d` into an `ArrayList` sized to `points2d.size()`. The knots are still `circle2d.context`.

The comment in createCircularArcs3DFrame contrasting it with createCircularArcs3D2 stays true: `startAngle` still goes into createTransformedArc there, and the raw axes still go into `MatrixData`. The "non-perpendicular axes only produce a warning" remark moves with the check into the helper, so it stays next to the code it describes.

A test should build an arc with each factory, one from a non-perpendicular frame such as the second example and one from an orthonormal frame. It should check that the control points and knot domain match what the factories produce today, for example that the first control point of createCircularArcs3D2 with radius 2 at position (1, 0, 0) and axes X and Y lands at (3, 0, 0) with weight 1. It should also check that exactly one warning is issued in the non-perpendicular case and none otherwise.

@@ -612,21 +612,14 @@
                         de.torrino.geom.Angle.ZERO_DEGREES, angle);
         final Vector3 v1 = horizontal.normalized();
         final Vector3 v2 = vertical.normalized();
-        // Non-perpendicular axes only produce a warning; the curve is still built.
-        if (Math.abs(v1.dot(v2)) > 1E-8) //$NON-NLS-1$
-            Debug.warn("createCircularArcs3D() called with non-perpendicular x and y!"); //$NON-NLS-1$
+        warnIfNotPerpendicular(horizontal, vertical);
         final Vector3 v3 = v1.cross(v2).normalized();
         // Each 2D control point goes through the translation, the frame of the unit vectors v1, v2
         // and their normal, and a rotation by startAngle, combined by concat in this order.
         final Transform ts = Transform.translation((Coordinates) position)
                 .concat((Transform) MatrixData.fromColumns(v1, v2, v3))
                 .concat(Transform.rotation(startAngle));
-        final SplineCurve<HomogeneousPoint2, MutableHomogeneousVector2, HomogeneousPoint2, Point2, Vector2> points2d = circle2d.curve;
-        final PointCurve<HomogeneousPoint, Interval, HomogeneousPoint, Point3, Vector3> the3dPoints = new PointCurve<>(Dimension.RATIONAL_3D,
-                EmptyIterators.mapInto(new ArrayList<>(points2d.size()),
-                        points2d, (Function<HomogeneousPoint2, HomogeneousPoint>) ts::transform));
-        // The 3D curve reuses the 2D arc's knot context with the transformed points.
-        return new SurfaceCurve<>(circle2d.context, the3dPoints);
+        return liftArcTo3D(circle2d, ts);
     }
 
     static SurfaceCurve<HomogeneousPoint, Interval, HomogeneousPoint, Point3, Vector3> createCircularArcs3DFrame(Point3 position, Vector3 horizontal,
@@ -636,8 +629,7 @@
         // vertical go into the matrix without normalizing, so their lengths scale the arc.
         final SurfaceCurve<HomogeneousPoint2, MutableHomogeneousVector2, HomogeneousPoint2, Point2, Vector2> circle2d =
                 createTransformedArc(Point2.ORIGIN, new FixedPoint(1.0, 0), new FixedPoint(0, 1.0), startAngle, angle);
-        if (Math.abs(horizontal.normalized().dot(vertical.normalized())) > 1E-8) //$NON-NLS-1$
-            Debug.warn("createCircularArcs3D() called with non-perpendicular x and y!"); //$NON-NLS-1$
+        warnIfNotPerpendicular(horizontal, vertical);
         final Vector3 v3 = horizontal.cross(vertical).normalized();
         final Transform ts = TransformFactory.translation(position)
                 .concat((Transform) new MatrixData(
@@ -645,10 +637,23 @@
                         horizontal.getY(), vertical.getY(), v3.getY(),
                         horizontal.getZ(), vertical.getZ(), v3.getZ()
                 ));
+        return liftArcTo3D(circle2d, ts);
+    }
+
+    private static void warnIfNotPerpendicular(Vector3 horizontal, Vector3 vertical) {
+        // Non-perpendicular axes only produce a warning; the curve is still built.
+        if (Math.abs(horizontal.normalized().dot(vertical.normalized())) > 1E-8) //$NON-NLS-1$
+            Debug.warn("createCircularArcs3D() called with non-perpendicular x and y!"); //$NON-NLS-1$
+    }
+
+    private static SurfaceCurve<HomogeneousPoint, Interval, HomogeneousPoint, Point3, Vector3> liftArcTo3D(
+            SurfaceCurve<HomogeneousPoint2, MutableHomogeneousVector2, HomogeneousPoint2, Point2, Vector2> circle2d,
+            Transform ts) {
         final SplineCurve<HomogeneousPoint2, MutableHomogeneousVector2, HomogeneousPoint2, Point2, Vector2> points2d = circle2d.curve;
         final PointCurve<HomogeneousPoint, Interval, HomogeneousPoint, Point3, Vector3> the3dPoints = new PointCurve<>(Dimension.RATIONAL_3D,
                 EmptyIterators.mapInto(new ArrayList<>(points2d.size()),
                         points2d, (Function<HomogeneousPoint2, HomogeneousPoint>) ts::transform));
+        // The 3D curve reuses the 2D arc's knot context with the transformed points.
         return new SurfaceCurve<>(circle2d.context, the3dPoints);
     }
 
